The percent coordinate mode is only tested for being switched on, with a square size. Nothing checks that turning it off again brings later commands back to plain coordinates. Nothing checks that a non-square size scales x by the width and y by the height. These tests should exist so a regression in either shows up as a wrong pixel.

The only coverage of percent mode is replayStartsInAbsoluteModeBeforeAPercentSwitch. It sets a 200x200 size, draws an absolute line, calls percent(true) and draws a line from (40,40) to (45,40), which lands at (80,80)–(90,80). Because width and height are equal, that test cannot tell whether x and y are scaled by their own dimension. It also never calls percent(false), so a replay that sticks in percent mode once switched on would still pass. These are the two gaps I want covered, both tied to what StringPath records and replays.

I prefer two separate test methods over more assertions in the existing test. The existing name describes one situation, the state before the switch, and a test that switches back and forth would blur it. Each new case uses the same draw helper: a transparent 100x100 bitmap with fill off, so stroked lines are the only source of alpha. I keep size(4), as the other line-drawing tests do, so a stroke covers two pixels either side of its line and the sampled pixel centres sit well inside it.

The first case sets 200x200, turns percent on and draws (10,10)→(20,10). That should become (20,20)→(40,20), so pixel (30,20) has alpha. It then calls percent(false) and draws (10,90)→(30,90). In absolute mode that line runs along y 90, so pixel (20,90) has alpha. If percent stayed on, the same coordinates would become (20,180)→(60,180), which is off the bitmap, and (20,90) would stay transparent. The check therefore tells the two behaviours apart.

The second case uses setSize(200,100), turns percent on and draws (10,50)→(40,50). If x scales by the width and y by the height, as the square case probably implies, the line becomes (20,50)→(80,50) and pixel (50,50) is inked. If y were wrongly scaled by the width, the line would sit at y 100, and its 4-pixel stroke would reach row 99 while row 50 stayed empty. So I assert both that (50,50) has alpha and that (50,99) has none. The second assertion targets exactly the mix-up a square size hides.

Edge cases are mostly about pixel placement. A pixel's centre is half a pixel past its index, so (30,20) is sampled near y 20.5. That is inside a stroke from 18 to 22, and the same margin holds for the other sampled points. I do not touch the draw helper or any existing assertion. The new tests rely only on methods the file already calls: setSize, size, percent, moveTo and lineTo. One assumption still has to be checked against StringPath: that percent(false) takes effect for the commands that follow it, just as percent(true) does. That is the behaviour the first test pins down.

@@ -89,6 +89,25 @@
 	}
 
 	@Test
+	public void percentCanBeSwitchedOffAgain() {
+		StringPath path = new StringPath();
+		path.setSize(200, 200);
+		path.size(4);
+		path.percent(true);
+		path.moveTo(10, 10);
+		path.lineTo(20, 10);
+		path.percent(false);
+		path.moveTo(10, 90);
+		path.lineTo(30, 90);
+		Bitmap bitmap = draw(path);
+		// In percent mode the first line runs from (20,20) to (40,20). Once percent is off again,
+		// the second line keeps its absolute coordinates from x 10 to 30 at y 90 instead of being
+		// scaled to y 180, which would fall outside the bitmap.
+		assertTrue(Color.alpha(bitmap.getPixel(30, 20)) > 0);
+		assertTrue(Color.alpha(bitmap.getPixel(20, 90)) > 0);
+	}
+
+	@Test
 	public void offsetMovesARoundRectButNotItsCorners() {
 		StringPath path = new StringPath();
 		path.offset(40, 40);
@@ -112,4 +131,19 @@
 		path.lineTo(100, 50);
 		assertEquals(0xFFFF0000, draw(path).getPixel(50, 50));
 	}
+
+	@Test
+	public void percentScalesXByWidthAndYByHeight() {
+		StringPath path = new StringPath();
+		path.setSize(200, 100);
+		path.size(4);
+		path.percent(true);
+		path.moveTo(10, 50);
+		path.lineTo(40, 50);
+		Bitmap bitmap = draw(path);
+		// On a 200x100 size the line runs from (20,50) to (80,50). Had y been scaled by the width
+		// it would sit at y 100 and its stroke would reach row 99 instead.
+		assertTrue(Color.alpha(bitmap.getPixel(50, 50)) > 0);
+		assertEquals(0, Color.alpha(bitmap.getPixel(50, 99)));
+	}
 }
